The query reply parser in the upgrade wrapper writes into the shared package info one field at a time. If a reply says SUCCESS but a later field is missing, the stored info ends up half old and half new, and a later download or install uses that mix.

A bad percent escape in any field throws past the parser, so no callback is told anything. A SUCCESS reply with an empty download URL, file name or version code is accepted as usable. An empty version code can later crash the existing-APK check.

A reply should either replace the stored info completely or leave it untouched. Every malformed or unusable reply should be reported as EXCEPTION. As a visible change, a SUCCESS reply that lacks a download URL, a file name or a numeric version code now reports EXCEPTION, so the upgrade screen no longer opens for it.

Right now parseUpgradeInfo handles a SUCCESS reply by taking the existing pkgInfo, or creating one if it is null, and writing each field into it as it goes. The fields are ChannelKey, VerCode, VerName, DownloadURL, Size, UpdateDesc, FileName, PackageId and ForceUpdate. For each one it calls getString, URL-decodes the value and turns an empty string into null. getString throws JSONException for a missing key. The catch logs it, and the method falls through to return EXCEPTION. The comment above the RES read already admits the consequence: fields set before a missing one stay in pkgInfo.

That matters because pkgInfo is not scratch data. manualUpdate reads it to start a download, the install launch in mHandler builds its path from it, and checkExistApk decides from it whether a file on disk is installable. A rejected reply should not be able to change any of those.

Take a concrete case. Suppose an earlier query stored VerCode "6" and FileName "app-6.apk". A new reply comes in with RES "SUCCESS", VerCode "7", a new DownloadURL and Size, but no UpdateDesc key. Today ChannelKey, VerCode, VerName, DownloadURL and Size are overwritten. getString("UpdateDesc") then throws, and the result is EXCEPTION. pkgInfo now claims version 7 with the version-7 URL and size, but it still has the old FileName and PackageId. If manualUpdate runs later, it downloads the version-7 file under the name "app-6.apk". checkExistApk compares the new Size against whatever file already sits under the old name.

The second weakness is the decode step itself. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz". Only JSONException is caught. So that exception leaves parseUpgradeInfo and manualEventHandler and goes back into the library's listener. Neither mCallback nor the registered callbacks ever hear about the query, and the partial overwrite described above has already happened for the fields before the bad one.

The third weakness is that a SUCCESS reply is accepted no matter what it carries. An empty VerCode is stored as null and the result is still SUCCESS. With isForDownloading false, mCallback then opens UpgradeActivity with a null updateVersion. In checkExistApk, when an archive exists under the file name and can be read, Integer.parseInt(pkgInfo.getVerCode()) receives null and throws NumberFormatException, which nothing there catches. A null DownloadURL or FileName is just as unusable. A download cannot start without one, and the install path would end in "null".

The fix I want is for the parser to read everything into a fresh SUSPkgInfo. It then checks that the result is usable, and only then assigns it to pkgInfo. Any failure along the way returns EXCEPTION and leaves the stored reference exactly as it was. In the first example, pkgInfo keeps VerCode "6" and FileName "app-6.apk" with their matching URL and size, and the callbacks receive EXCEPTION. In the "%zz" case, the IllegalArgumentException is caught and logged, EXCEPTION is returned, and the callbacks hear about the query as they do for any other failure. With an empty VerCode, the reply is rejected as EXCEPTION. mCallback then calls finishUpdate(false) instead of opening the upgrade screen, and the stored info can never hold a null version code that checkExistApk would trip on.

The code suggests another route: keep mutating the existing object but copy fields into it only after everything has been read. That keeps object identity, but it needs a second round of nine setter calls for no real gain. Callers get pkgInfo through onQueryCompleted at the moment of the reply, and nothing in the program appears to hold the object across queries expecting it to change under them. A single reference assignment is also the simplest way to make the update all or nothing. I will replace the reference, and I will rewrite the comment that promises holders see new values in place, since that stops being true.

The nine near-identical getString, decode and null-if-empty blocks are where this bug hides. I will fold them into one small private helper that reads a key and returns the decoded value or null. The per-field code then shrinks to one setter call per key, and the decode rule stays exactly the same: empty becomes null, anything else is URL-decoded with the same single-argument decode. The "a%20b" to "a b" behaviour does not change.

The usability check belongs next to the parser, as a second private helper. It requires a non-null DownloadURL, a non-null file name (stored as pkgName), and a VerCode that Integer.parseInt accepts. parseInt throws NumberFormatException for null as well as for non-numeric text, so one try block covers both. I will leave Size out of the check. manualUpdate already tolerates a non-numeric size by keeping the previous reservedSize, and checkExistApk simply fails its string comparison. Rejecting those replies would go beyond what this problem needs. ChannelKey, PackageId, VerName, UpdateDesc and ForceUpdate also stay optional, as they are today.

Other comments have to follow the new behaviour. The Result enum's doc should say that a SUCCESS reply lacking a download URL, file name or numeric version code also gives EXCEPTION. The onQueryCompleted doc should say that for non-SUCCESS results pkgInfo is null or the last accepted reply, never a partial mix. The pkgInfo field comment should say it is replaced only by a complete, usable reply. The fall-through comment before the final return should list the new EXCEPTION causes. In checkExistApk I will note that the stored VerCode is numeric whenever pkgInfo is set, so the parseInt there is safe. The code in that method does not change.

Callers keep their existing calls. AboutActivity registers a callback and calls manualCheck(true), and it still receives onQueryCompleted with the same Result values. The visible differences are that some replies that used to come through as SUCCESS now come through as EXCEPTION, and a reply with a malformed escape now comes through as EXCEPTION instead of not at all. HomePageActivity's manualCheck(false) path still opens UpgradeActivity for a good reply and now calls finishUpdate(false) for an unusable one. Nothing in the network protocol changes. The same keys are read, with the same decoding.

For tests, the cases to pin down are these. First, a SUCCESS reply missing a late key, such as UpdateDesc or ForceUpdate, returns EXCEPTION and leaves a previously stored pkgInfo's VerCode, DownloadURL and file name unchanged. Second, a value with "%zz" returns EXCEPTION rather than throwing. Third, an empty or non-numeric VerCode, or an empty FileName or DownloadURL, gives EXCEPTION. Fourth, a complete reply still gives SUCCESS with decoded fields and empty optional fields as null. The existing test that registers a callback and calls manualCheck(true) can probably be extended along these lines by feeding replies through the listener.

@@ -73,7 +73,8 @@
     public static interface SUSPkgInfoCallback {
         /**
          * Mapped from the "RES" string of the query reply in parseUpgradeInfo. An empty reply, a
-         * parse error or an unknown value also gives EXCEPTION.
+         * parse error, a malformed escape or an unknown value also gives EXCEPTION, and so does a
+         * SUCCESS reply that lacks a download URL, a file name or a numeric version code.
          */
         public static enum Result {
             SUCCESS, // 查询到新app版本
@@ -84,8 +85,9 @@
         };
 
         /**
-         * pkgInfo is the single instance held by LeSUS, so for non-SUCCESS results it may be null
-         * or still hold data from an earlier successful query.
+         * pkgInfo is the instance currently held by LeSUS. For non-SUCCESS results it may be null
+         * or still hold data from an earlier successful query, but never a mix of that data and
+         * a rejected reply.
          */
         public void onQueryCompleted(Result result, SUSPkgInfo pkgInfo);
 
@@ -111,8 +113,9 @@
     private static LeSUS lesus = null;
     private Context ctxt = null;
     /**
-     * Filled by parseUpgradeInfo on a SUCCESS reply and reused across queries. Read by
-     * manualUpdate, the install launch and checkExistApk; only finishUpdate(true) clears it.
+     * Replaced by parseUpgradeInfo only with a complete, usable SUCCESS reply and otherwise kept
+     * across queries. Read by manualUpdate, the install launch and checkExistApk; only
+     * finishUpdate(true) clears it.
      */
     private SUSPkgInfo pkgInfo = null;
 
@@ -402,75 +405,33 @@
             try {
                 JSONObject jsonObject = new JSONObject(msg);
                 // getString throws JSONException for a missing key, which is caught below and
-                // gives EXCEPTION. Every field read afterwards must be present, and fields set
-                // before a missing one stay in pkgInfo.
+                // gives EXCEPTION.
                 String resultStr = jsonObject.getString("RES");
 
                 if ("SUCCESS".equals(resultStr)) {
-                    // The existing object is reused and overwritten field by field, so anyone
-                    // holding it sees the new values.
-                    if (pkgInfo == null) {
-                        pkgInfo = new SUSPkgInfo();
-                    }
-
-                    String jsonObjectStr = jsonObject.getString("ChannelKey");
-                    // Each field is URL-decoded and an empty string is stored as null. For
-                    // example, "a%20b" becomes "a b".
-                    jsonObjectStr = (null != jsonObjectStr && jsonObjectStr
-                            .length() > 0) ? URLDecoder.decode(jsonObjectStr)
-                            : null;
-                    pkgInfo.setChannelKey(jsonObjectStr);
-
-                    jsonObjectStr = jsonObject.getString("VerCode");
-                    jsonObjectStr = (null != jsonObjectStr && jsonObjectStr
-                            .length() > 0) ? URLDecoder.decode(jsonObjectStr)
-                            : null;
-                    pkgInfo.setVerCode(jsonObjectStr);
-
-                    jsonObjectStr = jsonObject.getString("VerName");
-                    jsonObjectStr = (null != jsonObjectStr && jsonObjectStr
-                            .length() > 0) ? URLDecoder.decode(jsonObjectStr)
-                            : null;
-                    pkgInfo.setVerName(jsonObjectStr);
-
-                    jsonObjectStr = jsonObject.getString("DownloadURL");
-                    jsonObjectStr = (null != jsonObjectStr && jsonObjectStr
-                            .length() > 0) ? URLDecoder.decode(jsonObjectStr)
-                            : null;
-                    pkgInfo.setDownloadURL(jsonObjectStr);
-
-                    jsonObjectStr = jsonObject.getString("Size");
-                    jsonObjectStr = (null != jsonObjectStr && jsonObjectStr
-                            .length() > 0) ? URLDecoder.decode(jsonObjectStr)
-                            : null;
-                    pkgInfo.setSize(jsonObjectStr);
-
-                    jsonObjectStr = jsonObject.getString("UpdateDesc");
-                    jsonObjectStr = (null != jsonObjectStr && jsonObjectStr
-                            .length() > 0) ? URLDecoder.decode(jsonObjectStr)
-                            : null;
-                    pkgInfo.setUpdateDesc(jsonObjectStr);
-
-                    jsonObjectStr = jsonObject.getString("FileName");
-                    jsonObjectStr = (null != jsonObjectStr && jsonObjectStr
-                            .length() > 0) ? URLDecoder.decode(jsonObjectStr)
-                            : null;
+                    // Every field is read into a fresh object first. The stored pkgInfo is
+                    // replaced only once the whole reply has been read and checked, so a missing
+                    // field, a malformed escape or an unusable value leaves the info from the
+                    // last successful query untouched.
+                    SUSPkgInfo parsed = new SUSPkgInfo();
+                    parsed.setChannelKey(readField(jsonObject, "ChannelKey"));
+                    parsed.setVerCode(readField(jsonObject, "VerCode"));
+                    parsed.setVerName(readField(jsonObject, "VerName"));
+                    parsed.setDownloadURL(readField(jsonObject, "DownloadURL"));
+                    parsed.setSize(readField(jsonObject, "Size"));
+                    parsed.setUpdateDesc(readField(jsonObject, "UpdateDesc"));
                     // FileName becomes pkgName and serves as the saved file name for download and
                     // install.
-                    pkgInfo.setPkgName(jsonObjectStr);
-
-                    jsonObjectStr = jsonObject.getString("PackageId");
-                    jsonObjectStr = (null != jsonObjectStr && jsonObjectStr
-                            .length() > 0) ? URLDecoder.decode(jsonObjectStr)
-                            : null;
-                    pkgInfo.setPkgId(jsonObjectStr);
-
-                    jsonObjectStr = jsonObject.getString("ForceUpdate");
-                    jsonObjectStr = (null != jsonObjectStr && jsonObjectStr
-                            .length() > 0) ? URLDecoder.decode(jsonObjectStr)
-                            : null;
-                    pkgInfo.setForceString(jsonObjectStr);
-
+                    parsed.setPkgName(readField(jsonObject, "FileName"));
+                    parsed.setPkgId(readField(jsonObject, "PackageId"));
+                    parsed.setForceString(readField(jsonObject, "ForceUpdate"));
+
+                    if (!isUsable(parsed)) {
+                        Log.e(TAG, "SUCCESS reply without download URL, file name"
+                                + " or numeric VerCode");
+                        return SUSPkgInfoCallback.Result.EXCEPTION;
+                    }
+                    pkgInfo = parsed;
                     return SUSPkgInfoCallback.Result.SUCCESS;
                 } else if ("LATESTVERSION".equals(resultStr)) {
                     return SUSPkgInfoCallback.Result.LATESTVERSION;
@@ -481,10 +442,45 @@
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "" + e.getMessage());
-            }
-        }
-        // Reached for a null or empty message, a JSON error, or an unrecognised RES value.
+            } catch (IllegalArgumentException e) {
+                // URLDecoder rejects a malformed escape such as "%zz".
+                Log.e(TAG, "" + e.getMessage());
+            }
+        }
+        // Reached for a null or empty message, a JSON error, a malformed escape, an unusable
+        // SUCCESS reply or an unrecognised RES value.
         return SUSPkgInfoCallback.Result.EXCEPTION;
+    }
+
+    /**
+     * Reads one field of a query reply. The value is URL-decoded and an empty string is returned
+     * as null. For example, "a%20b" becomes "a b".
+     *
+     * @throws JSONException
+     *             if the key is missing
+     */
+    private static String readField(JSONObject jsonObject, String key)
+            throws JSONException {
+        String value = jsonObject.getString(key);
+        return (null != value && value.length() > 0) ? URLDecoder
+                .decode(value) : null;
+    }
+
+    /**
+     * A SUCCESS reply is usable only if it names a download URL and a file name and carries a
+     * numeric version code, since download, install and checkExistApk rely on all three.
+     */
+    private static boolean isUsable(SUSPkgInfo info) {
+        if (info.getDownloadURL() == null || info.getPkgName() == null) {
+            return false;
+        }
+        try {
+            // parseInt also throws NumberFormatException for null.
+            Integer.parseInt(info.getVerCode());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -542,7 +538,8 @@
             Log.d(TAG,"pkgInfo.getVerCode() = "+pkgInfo.getVerCode());
            
                 // True when the saved archive is older than the server version. For example,
-                // archive 5 and server "6" give true, and the file is not installed.
+                // archive 5 and server "6" give true, and the file is not installed. The stored
+                // VerCode is always numeric, because parseUpgradeInfo rejects a reply without one.
                 if (local_version < Integer.parseInt(pkgInfo.getVerCode()))
                     check_permission = true;
                 else
